The line-stop route screen does not survive a configuration change or a return from the background. Each time it is recreated, onCreate shows a fresh fragment on top of the one the system has already restored. It also logs the schedule analytics event again. A request that arrived later through onNewIntent is lost, and an intent without the extra (such as a search) erases the current request. The screen should come back showing the request it was showing, with a single fragment, logged once per opening. A new intent should replace the request only when it carries one.

Today onCreate always does the same three things. It reads the "informationRequest" extra from getIntent(), calls loadFragment, and logs AnalyticsLogger.logLineStopSchedule. It never looks at savedInstanceState. loadFragment builds a new FragmentLineStopsInformationOnline and hands it to showFragment for the content frame, using the fragment's toString() as its tag. When the activity is recreated after a rotation or process death, the fragment manager has already put the previous fragment back into that frame. The unconditional loadFragment then commits a second one over it. The fragment field ends up pointing at the new copy, and the restored copy stays behind it.

The request itself is also fragile. onNewIntent calls setIntent and then readRequest, which assigns whatever the extra holds, even null. The comment there says the fragment keeps its old request when the extra is missing, and that is true, because the forward is guarded. But the informationRequest field is already overwritten with null at that point. The menu wires the SearchView to this activity's own searchable info, so a search submitted from this screen probably comes back here as an intent with no "informationRequest" extra. After that, the activity's own idea of the current request is null.

Take a screen opened with request A that then receives request B through onNewIntent. Under the present code, a rotation runs onCreate again. It reads from getIntent(), which is whatever the system hands the new instance, probably the last intent set. It then creates a brand new fragment for that request and logs the schedule event a second time. If a search intent came in between, getIntent() has no extra, so FragmentLineStopsInformationOnline.newInstance receives null and the user sees an empty or broken screen instead of B.

I want the activity to keep its own record of the request it shows, independent of which intent happens to be current. That means saving informationRequest in onSaveInstanceState and reading it back in onCreate. The intent is only a fallback when the bundle has no entry. The object already travels as a Serializable through the intent extra, so putSerializable and getSerializable on the Bundle fit without new types. I use one key constant for both the extra and the saved-state entry, and its value stays exactly "informationRequest". That way the callers that put the extra keep working unchanged.

For the fragment I need to find the restored instance instead of creating one. Looking it up by tag is not reliable here, because the tag is fragment.toString(), and for a fresh instance that string is not something I can reproduce before the instance exists. The frame id is stable, so findFragmentById on the support fragment manager, with the content frame id that loadFragment already uses, is the natural lookup. An instanceof check on FragmentLineStopsInformationOnline guards against anything else that might sit in that frame, and a new import of androidx's Fragment is needed for the lookup's return type. This relies on the activity base being a FragmentActivity, which setSupportActionBar and getSupportActionBar probably already imply.

In onCreate, a restored instance is reused when savedInstanceState is not null and the frame holds the right fragment. Otherwise loadFragment runs exactly as before. I do not push the restored request into the restored fragment. The fragment manager brings the fragment back with its own arguments and state, and calling setRequest during onCreate, before its view exists, risks work in the fragment I cannot vouch for. The activity field is what matters for the next onNewIntent and for the next save.

onNewIntent changes in three ways. It reads the request into a local and returns early when it is null, so both the field and the fragment keep what they had. That also makes the existing comment actually true for the field, and I reword the comment to say so. When the fragment field is null, it first tries the frame lookup, which covers an instance whose field was never set. If there is still no fragment, it loads one rather than silently dropping the request. It also now calls super.onNewIntent first. The FragmentActivity implementation marks the fragment state as not saved, and that matters now that this method can commit a fragment transaction through loadFragment.

The duplicated intent read in onCreate goes away. readRequest now returns the extra instead of assigning the field, and a small restoreRequest helper chooses between the bundle and getIntent(). The same stray findViewById for the toolbar that setupToolbar already performs also goes. The comment about setupToolbar running after setContentView stays, since it is still accurate. The field's doc comment changes, because it no longer describes the only source of the value.

The analytics call moves under savedInstanceState == null. A rotation shows the same schedule again and is not a new visit, so logging it inflates the count. firebaseAnalytics is still assigned on every onCreate, so anything in the base class that might use it still finds it set. The comment on the call gains a clause explaining the condition, and its existing remark about choosing the schedule event stays.

For the saved state I only write the entry when informationRequest is not null. restoreRequest checks containsKey rather than testing the result for null, so a missing entry falls back to the intent. This keeps the first-launch path identical to today. With no bundle, the request comes from the extra, and a missing extra still reaches newInstance as null, as the field's documentation still says.

Now the example again under the new lines. Opened with A, then B arrives through onNewIntent: the field becomes B and the existing fragment gets setRequest(B). A search intent without the extra arrives next: onNewIntent returns early, so the field stays B. On rotation, onSaveInstanceState stores B, onCreate restores B from the bundle, and findRestoredFragment returns the fragment already in the frame. No second fragment is committed and no schedule event is logged. A second example is a cold start with the extra present and no bundle. savedInstanceState is null, so the request comes from the intent, loadFragment runs, and the event is logged once, exactly as now.

One edge case is a bundle whose frame holds no matching fragment, for instance if the frame was empty when state was saved. Then fragment stays null and loadFragment runs with the restored request, which is the correct recovery. Another is overriding onSaveInstanceState as protected. That matches the platform signature, though whether the base class widened it still has to be checked.

A test should pin down four things. Recreating the activity leaves exactly one FragmentLineStopsInformationOnline in the content frame. The request received through onNewIntent is the one restored after recreation. An intent without the extra leaves the request unchanged. And the schedule event is logged once across a launch plus a rotation.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
+import androidx.fragment.app.Fragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -35,11 +36,17 @@
 
 public class ActivityLineStopInformationRoute extends ActivityBase {
 
+	/**
+	 * Key of the launching extra and of the saved state entry that hold the request.
+	 */
+	private static final String KEY_INFORMATION_REQUEST = "informationRequest";
+
 	private Toolbar toolbar;
 	private FragmentLineStopsInformationOnline fragment;
 	/**
-	 * Request from the intent. It stays null when the extra is missing, and the fragment factory
-	 * receives that null.
+	 * Request currently shown. It comes from the saved state after a recreation and from the
+	 * launching intent otherwise. It stays null only when neither provides one, and the fragment
+	 * factory receives that null.
 	 */
 	WorkspaceSection informationRequest = null;
 
@@ -94,10 +101,34 @@
 		showFragment(fragment, fragment.toString(), R.id.activity_main_drawer_layout_main_content_frame, true);
 	}
 
-	private void readRequest(Intent intent) {
-		if (intent != null) {
-			informationRequest = (WorkspaceSection) intent.getSerializableExtra("informationRequest");
-		}
+	/**
+	 * Returns the line-stop fragment the fragment manager restored into the content frame, or null
+	 * when the frame holds none. The tag cannot be used, since it is the toString() of an instance.
+	 */
+	private FragmentLineStopsInformationOnline findRestoredFragment() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_main_drawer_layout_main_content_frame);
+		if (current instanceof FragmentLineStopsInformationOnline) {
+			return (FragmentLineStopsInformationOnline) current;
+		}
+		return null;
+	}
+
+	private WorkspaceSection readRequest(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return (WorkspaceSection) intent.getSerializableExtra(KEY_INFORMATION_REQUEST);
+	}
+
+	/**
+	 * Prefers the request saved before a recreation, which may have come from onNewIntent, and
+	 * falls back to the current intent when the saved state has none.
+	 */
+	private WorkspaceSection restoreRequest(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INFORMATION_REQUEST)) {
+			return (WorkspaceSection) savedInstanceState.getSerializable(KEY_INFORMATION_REQUEST);
+		}
+		return readRequest(getIntent());
 	}
 
 	@Override
@@ -106,20 +137,26 @@
 
 		setContentView(R.layout.activity_base_one_fragment);
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			informationRequest = (WorkspaceSection) intent.getSerializableExtra("informationRequest");
-		}
-
-		toolbar =  findViewById(R.id.activity_toolbar);
+		informationRequest = restoreRequest(savedInstanceState);
+
 		// Runs after setContentView, since it finds the toolbar in the inflated layout and then
 		// calls getSupportActionBar.
 		setupToolbar();
-		loadFragment(informationRequest);
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragment into the content frame;
+			// showing a new one would stack a second copy over it.
+			fragment = findRestoredFragment();
+		}
+		if (fragment == null) {
+			loadFragment(informationRequest);
+		}
 
 		firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-		// Logs the schedule event instead of the plain line-stop event.
-		AnalyticsLogger.logLineStopSchedule(this, firebaseAnalytics);
+		if (savedInstanceState == null) {
+			// Logs the schedule event instead of the plain line-stop event, once per opening: a
+			// recreation shows the same schedule again and is not logged.
+			AnalyticsLogger.logLineStopSchedule(this, firebaseAnalytics);
+		}
 	}
 
 	@Override
@@ -141,12 +178,31 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
 		setIntent(intent);
-		readRequest(intent);
-		// A new intent without the extra leaves informationRequest null, so the fragment keeps the
-		// request it already had.
-		if (fragment != null && informationRequest != null) {
+		WorkspaceSection newRequest = readRequest(intent);
+		// A new intent without the extra, such as a search, keeps the request already shown, both
+		// here and in the fragment.
+		if (newRequest == null) {
+			return;
+		}
+		informationRequest = newRequest;
+		if (fragment == null) {
+			fragment = findRestoredFragment();
+		}
+		if (fragment != null) {
 			fragment.setRequest(informationRequest);
+		} else {
+			loadFragment(informationRequest);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the request last shown, so a recreation does not fall back to an older intent.
+		if (informationRequest != null) {
+			outState.putSerializable(KEY_INFORMATION_REQUEST, informationRequest);
 		}
 	}
 }
